The select-all toggle decides what to do from a remembered flag rather than from the problems actually ticked. After selecting all and unticking one problem, pressing it clears everything. It should select all unless every problem is already selected. The host screen should also be able to ask whether everything is selected.

Today selectedAll() branches on the selectedAll field. That field only records the last bulk action. Ticking or unticking single LevelThree leaves never touches it. The toggle therefore works against the user whenever they mix bulk and single selection. Take a tree with three leaves. The user presses select-all, so the field becomes true. The user then unticks one leaf. Pressing select-all again runs the clearing branch, and all three end up cleared. The user most likely wanted all three ticked again. The reverse also happens. If the user ticks all three leaves by hand, the field is still false, so the next press selects all again. Nothing visibly changes, and the user has to press a second time to clear.

I want the decision to come from the leaves themselves. I will add a public isAllSelected() that walks the same three-level tree as the other selection methods. It returns false at the first unselected leaf. It returns true only if it met at least one leaf and all of them were selected. selectedAll() will call it once and store the answer as clear. If clear is true, the existing clearing branch runs; otherwise the selecting branch runs. The field is then set to !clear. Making the method public means the host can also label its button correctly, because it can ask for the real state instead of trusting the flag.

I keep the selectedAll field and its meaning. It still records what the last bulk action did, true after selecting and false after clearing. Its comment about single selections not changing it stays true. The method's doc comment describes the old flag-driven behaviour, so I rewrite it.

On edge cases, an empty tree makes isAllSelected() return false. The press then takes the selecting branch, changes no leaf and sets the flag to true. That matches what the first press does today. Before any data arrives, list is null. isAllSelected() returns false in that case, so a host can query it early. selectedAll() itself still needs loaded data, exactly as before. A test should cover a few cases. After select-all and one untick, a press selects all. With every leaf ticked by hand, a press clears all. With a mixed selection, a press selects all. An empty list reports false.

@@ -177,12 +177,34 @@
     }
 
     /**
-     * Toggles selection of every leaf. If selectedAll is true, every LevelThree is cleared;
-     * otherwise every one is selected, and then the flag flips. The first call selects all, the
-     * second clears all. Only leaves change; the upper levels hold no selection.
+     * Returns whether the tree holds at least one leaf and every leaf is selected, whether the
+     * leaves were selected in bulk or one by one. Returns false before any data is loaded.
+     */
+    public boolean isAllSelected() {
+        if (list == null) return false;
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            LevelOne levelOne = list.get(i);
+            for (int j = 0; j < levelOne.list.size(); j++) {
+                LevelTwo levelTwo = levelOne.list.get(j);
+                for (int k = 0; k < levelTwo.list.size(); k++) {
+                    if (!levelTwo.list.get(k).selected) return false;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Toggles selection of every leaf. If every LevelThree is already selected, all are cleared;
+     * otherwise every one is selected. The decision reads the leaves themselves, so leaves picked
+     * one by one count, and selectedAll then records which of the two this call did. Only leaves
+     * change; the upper levels hold no selection.
      */
     public void selectedAll() {
-        if (selectedAll) {
+        boolean clear = isAllSelected();
+        if (clear) {
             for (int i = 0; i < list.size(); i++) {
                 LevelOne levelOne = list.get(i);
                 for (int j = 0; j < levelOne.list.size(); j++) {
@@ -203,7 +225,7 @@
                 }
             }
         }
-        selectedAll = !selectedAll;
+        selectedAll = !clear;
         adapter.notifyDataSetChanged();
     }
 
